The scripted start run prints every code the game receives, but those lines are mixed in with all the SDK and request log output, so after a run it is hard to tell which step produced which code. A timeout only says "no answer in time", without saying whether login, the role upload or payment stalled. The run should mark where each step begins and end with a short summary per step. That summary should list the codes that step received with their meaning, plus what the server recorded, the exit flags and the privacy dialog state. A timeout should name the step that stopped.

Today the run method pushes every listener callback into one shared `codes` list and prints "game got: code msg". Because `ShadowLog.stream` is set to `System.out`, the KyzhLib and ReqTask log output lands on the same stream. A single run therefore produces one long interleaved stream. Working out whether code 5 arrived during login or later takes reading the surrounding log by eye. The waits are the only structure, and `runLooperUntil` fails with the bare message "no answer in time". That message is the same whether the run stalled waiting for 4 or 5 after `user.login()`, for `_65Server.roles` to become non-empty, or for 10 or 11 after `pay`.

The root of the problem is that the method has no notion of a step. Each phase is just a few statements followed by a wait. Nothing records where one phase ends and the next begins, so nothing can say afterwards which codes belong to which phase.

I want each phase to have a name that is printed as a heading when it starts. When a phase ends, a summary line should hold the codes that arrived during it, each with its meaning, and any state worth keeping. The run then prints those summary lines at the end. The numbers already have meanings in the file's comments: 4 is login success and 5 failure, 10 is paid and 11 failed. A small `describe` switch turns those into words and falls back to "code N" for anything else. It does not pretend to know codes the file does not name.

Attributing codes needs no change to the listener. At the start of a step I take `codes.size()`. At the end I take `codes.subList(from, codes.size())`. The listener keeps appending as it does now, and the slice is exactly what arrived in between. I build the summary string right away rather than keeping the sublist view. Later additions to `codes` would invalidate that view, so a stored copy would only be a trap. A step with no codes says "no code" explicitly. For the role upload that is the expected result, because that step is confirmed by the server record, not by a callback.

For timeouts I add `runLooperUntil(String step, BooleanSupplier done)`, which carries the loop. The message becomes "no answer in time for " plus the step name. The existing public `runLooperUntil(BooleanSupplier)` stays, delegating with an empty name. When the name is empty the message stays exactly "no answer in time", so anything that calls the old form still gets the same behaviour and text. I considered changing only the old method's message to something generic like "no answer in time (last step)". That would need mutable static state to remember the step, and it is fragile. Passing the name at the wait is plainer.

A per-step map from name to codes, or a small step class, would be heavier than needed. The output is a handful of lines printed once, so a `List<String>` of finished summary lines is enough. It keeps the method readable as the same linear script it is now. The helpers `beginStep` and `endStep` are package-private statics next to `runLooperUntil`, matching how that method already sits in the class.

The non-code outcomes also belong in the summary. For the role step I append `_65Server.roles` itself by string concatenation. That works for whatever collection type it is, and it shows what the server actually recorded. For logout and exit I read `activity.isFinishing()` and `ShadowProcess.wasKilled(Process.myPid())` once into locals. I use them both for the existing "exit: activity finishing ..., process killed ..." line, whose text stays the same, and for the summary note. The privacy dialog step does the same with `isShowing()` before and after the back click. Both existing println texts are kept, and the two booleans go into the summary.

Init gets a step too. `init` and `_65Server.start` may cause a callback of their own, and today such a code would silently end up before login's in the list. Destroy gets a step because `_65SDK.getInstance().onDestroy()` forwards to the activity callback, which may report something. After it the summary is printed under a "== summary" heading, one line per step, in the order the steps ran.

Two examples. Suppose login answers 4 and payment answers 11 because `setPaid(true)` was never called. The output today is just "game got: 4 ..." and "game got: 11 ..." somewhere in the log. With the change, the summary contains "login: 4 (login success)" and "pay: 11 (pay failed)". The role line reads "role upload: no code, server roles " followed by the recorded roles. Now suppose the pay request never returns. Today the run fails with "no answer in time". With the change it fails with "no answer in time for pay". The heading "== pay" is the last one printed, and no summary is printed, because the failure happens before that point.

Edge cases: a code that arrives late, after its step's wait finished but before `endStep`, is counted in the step that was running, because `endStep` slices up to the current size. That is the honest attribution. A late code arriving after `endStep` shows up in the next step, which the summary makes visible rather than hiding. If the same code arrives twice in one step, both copies are listed, which is also useful to see. The waits themselves keep their conditions unchanged, so `codes.contains(4) || codes.contains(5)` still scans the whole list as before.

The file header comment says the run prints each result code. I extend it to say that the run ends with a per-step summary. The class Javadoc still holds: every (code, message) is still printed by the unchanged listener. The comment about `getString` returning null and the line throwing stays where it is, directly above the line it describes.

Nothing is loosened: every wait still fails after the same 10000 ms, and the same statements run in the same order. What a test of this run should pin down is that each step's summary lists exactly the codes that arrived between its heading and the next. It should also check that a timeout message names the step, and that the old single-argument `runLooperUntil` still fails with "no answer in time".

@@ -2,6 +2,7 @@
  * One scripted run of the game's calls against _65Server and KyzhLib: init, login, role upload,
  * payment, logout, exit, the privacy dialog and destroy, printing each result code. Each step that
  * ends in a background request waits in runLooperUntil until its code or server record appears.
+ * Every step prints a heading, and the run ends with a summary of the codes and state per step.
  */
 package com._65.sdk;
 
@@ -32,16 +33,61 @@
 
     /** Runs the main looper until done, as the app's main thread would, for at most ten seconds. */
     public static void runLooperUntil(BooleanSupplier done) throws InterruptedException {
+        runLooperUntil("", done);
+    }
+
+    /**
+     * As runLooperUntil(done), but a timeout names the step that was waiting, so a stalled run
+     * shows where it stopped.
+     */
+    public static void runLooperUntil(String step, BooleanSupplier done) throws InterruptedException {
         // Sleeping lets the request thread progress, and idling the main looper runs the
         // onPostExecute it posted; after 10 000 ms without done the run fails.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer in time");
+                throw new AssertionError(step.isEmpty() ? "no answer in time" : "no answer in time for " + step);
             }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Names the codes the waits below look for; any other code is shown by its number. */
+    static String describe(int code) {
+        switch (code) {
+            case 4:
+                return "login success";
+            case 5:
+                return "login failed";
+            case 10:
+                return "paid";
+            case 11:
+                return "pay failed";
+            default:
+                return "code " + code;
+        }
+    }
+
+    /** Prints a heading for the step and returns how many codes had arrived before it. */
+    static int beginStep(String step, List<Integer> codes) {
+        System.out.println("== " + step);
+        return codes.size();
+    }
+
+    /** Adds to summary the step's name, the codes that arrived since from, and an optional note. */
+    static void endStep(List<String> summary, String step, List<Integer> codes, int from, String note) {
+        StringBuilder line = new StringBuilder(step).append(':');
+        for (int code : codes.subList(from, codes.size())) {
+            line.append(' ').append(code).append(" (").append(describe(code)).append(')');
+        }
+        if (codes.size() == from) {
+            line.append(" no code");
+        }
+        if (note != null) {
+            line.append(", ").append(note);
+        }
+        summary.add(line.toString());
     }
 
     @Test
@@ -51,20 +97,27 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
         List<Integer> codes = new ArrayList<>();
+        // One finished line per step, printed at the end of the run.
+        List<String> summary = new ArrayList<>();
         // Set before anything can report, so no code is missed.
         _65SDK.getInstance().setSDKListener((code, msg) -> {
             System.out.println("game got: " + code + " " + msg);
             codes.add(code);
         });
+        int from = beginStep("init", codes);
         _65SDK.getInstance().init(activity);
         // Started with the same settings the adapter reads, so loginUrl and roleUrl point at it.
         _65Server.start(_65SDK.getInstance().getSDKParams());
+        endStep(summary, "init", codes, from, null);
 
+        from = beginStep("login", codes);
         xuanfengwanUser user = new xuanfengwanUser(activity);
         user.login();
         // 4 is login success and 5 failure, as AsynTaskDelegateBase reports them.
-        runLooperUntil(() -> codes.contains(4) || codes.contains(5));
+        runLooperUntil("login", () -> codes.contains(4) || codes.contains(5));
+        endStep(summary, "login", codes, from, null);
 
+        from = beginStep("role upload", codes);
         UserExtraData role = new UserExtraData();
         // Non-zero, so the upload sends serverid "7" rather than serverIDStr.
         role.setServerID(7);
@@ -74,8 +127,10 @@
         role.setRoleLevel("10");
         role.setVipLevel("2");
         user.submitExtraData(role);
-        runLooperUntil(() -> !_65Server.roles.isEmpty());
+        runLooperUntil("role upload", () -> !_65Server.roles.isEmpty());
+        endStep(summary, "role upload", codes, from, "server roles " + _65Server.roles);
 
+        from = beginStep("pay", codes);
         PayParams pay = new PayParams();
         pay.setOrderID("order-" + System.currentTimeMillis());
         pay.setProductId("p1");
@@ -84,26 +139,43 @@
         pay.setExtension("ext");
         xuanfengwanSDK.getInstance().pay(activity, pay);
         // 10 is paid and 11 failed; KyzhLib answers unpaid unless setPaid(true) was called.
-        runLooperUntil(() -> codes.contains(10) || codes.contains(11));
+        runLooperUntil("pay", () -> codes.contains(10) || codes.contains(11));
+        endStep(summary, "pay", codes, from, null);
 
+        from = beginStep("logout and exit", codes);
         user.logout();
         user.exit();
-        System.out.println("exit: activity finishing " + activity.isFinishing() + ", process killed "
-                + ShadowProcess.wasKilled(Process.myPid()));
+        boolean finishing = activity.isFinishing();
+        boolean killed = ShadowProcess.wasKilled(Process.myPid());
+        System.out.println("exit: activity finishing " + finishing + ", process killed " + killed);
+        endStep(summary, "logout and exit", codes, from,
+                "activity finishing " + finishing + ", process killed " + killed);
 
+        from = beginStep("privacy dialog", codes);
         // Swaps "active.php" for "privacy.html" in the activeUrl setting; a missing key makes
         // getString return null, and this line then throws.
         xyPrivacyDetailDialog dialog = new xyPrivacyDetailDialog(activity,
                 _65SDK.getInstance().getSDKParams().getString("activeUrl").replace("active.php", "privacy.html"));
         dialog.show();
-        System.out.println("privacy dialog showing: " + dialog.isShowing());
+        boolean showing = dialog.isShowing();
+        System.out.println("privacy dialog showing: " + showing);
         dialog.findViewById(activity.getResources().getIdentifier("xy_back_privacydetail_img", "id",
                 activity.getPackageName())).performClick();
-        System.out.println("privacy dialog showing after back: " + dialog.isShowing());
+        boolean showingAfterBack = dialog.isShowing();
+        System.out.println("privacy dialog showing after back: " + showingAfterBack);
+        endStep(summary, "privacy dialog", codes, from,
+                "showing " + showing + ", after back " + showingAfterBack);
 
         // Destroying the Activity does not reach _65SDK, so onDestroy is called explicitly to
         // forward it to the activity callback.
+        from = beginStep("destroy", codes);
         controller.pause().stop().destroy();
         _65SDK.getInstance().onDestroy();
+        endStep(summary, "destroy", codes, from, null);
+
+        System.out.println("== summary");
+        for (String line : summary) {
+            System.out.println(line);
+        }
     }
 }
